A RoundImageView created in code instead of from XML cannot round its corners. There is no constructor that takes only a Context, and rounding is decided once, at construction, from the XML attributes. Code-built views should be able to turn rounding on, and any view should be able to turn it off, at runtime.

Today the class has a single constructor taking a Context and an AttributeSet. `initView` has an `attrs == null` branch that scales the 2dp `cornerRadius` default by density, but that branch only runs if a caller passes null explicitly. In that case `cornerAble` keeps its Java default of false, and `draw` takes the plain `super.draw` path. Nothing outside construction ever writes `cornerAble`, so such a view can never show rounded corners. An XML view with `cornerAble` set to true can never switch rounding off either, for example to show a square placeholder.

I will add two things. The first is a one-argument constructor delegating to `this(context, null)`, so code can build the view the usual Android way. The second is a public `setCornerAble(boolean)` that stores the flag and calls `invalidate()`, matching how `setTopCornerRadius` already requests a redraw, plus an `isCornerAble()` getter. I considered making the null-attrs path default `cornerAble` to true. That would silently change what an explicit `new RoundImageView(ctx, null)` draws today, so I leave the default alone and make enabling explicit. The field comment on `cornerAble` is updated so it no longer implies the value is fixed for the life of the view.

On a screen with density 3, `new RoundImageView(ctx)` gets `cornerRadius` 2 × 3 = 6px. Because of the fallback in `initView`, all four corners become 6px. It still draws square until `setCornerAble(true)` is called. After that call, the next `draw` renders offscreen and cuts four 6px wedges. With an XML view set to `cornerAble="true"`, calling `setCornerAble(false)` makes the next frame go through `super.draw(canvas)` directly, which also avoids allocating a bitmap per frame.

The radii are untouched, so `setTopCornerRadius` keeps working independently of the flag. A test should check three things: a code-built view reports `isCornerAble()` false by default, the setter flips it, and the setter triggers an invalidation.

@@ -35,9 +35,13 @@
     private Paint paint2;
     /**
      * Left at its Java default false when attrs is null, so a view built without attributes draws
-     * no rounded corners.
+     * no rounded corners until setCornerAble(true) is called.
      */
     private boolean cornerAble;
+
+    public RoundImageView(Context context) {
+        this(context, null);
+    }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,4 +186,16 @@
         this.rightBottomCornerRadius = rightBottomCornerRadius;
         invalidate();
     }
+
+    /**
+     * Switches rounded-corner drawing on or off at runtime and requests a redraw.
+     */
+    public void setCornerAble(boolean cornerAble) {
+        this.cornerAble = cornerAble;
+        invalidate();
+    }
+
+    public boolean isCornerAble() {
+        return cornerAble;
+    }
 }
